The deep titanium ore has three gates deciding where it appears: the biome, the level and the blocks a vein may replace. Only the biome set is public. The allowed level is rebuilt from a string on every placement call, and the replaceable blocks are hard-coded inside a private rule test. As a result, the feature registration and world-gen tests can see where the ore is meant to generate but not which level or host blocks it accepts. Please expose the level and block choices as public, read-only data with simple checks. Where the ore actually generates must not change.

Today the placement method reads the level's key from the context. It builds a fresh key for "theironforge:the_underground" through ResourceKey.m_135785_ with Registry.f_122819_ and compares the two by reference. If they differ it returns false; otherwise it passes the context to OreFeature. Separately, the private nested rule test compares the state's block from m_60734_ against TheironforgeModBlocks.DEEPSTONE, Blocks.f_50069_ and Blocks.f_152550_, one reference comparison at a time. A flag only ever flips to true.

The weakness is one of shape, not of result. GENERATE_BIOMES is already a public Set<ResourceLocation> that feature registration hands on, and the world-gen test leans on it. The other two gates, the level and the host blocks, are literals buried in method bodies, one of them inside a private class. Nothing outside the class can ask which levels or blocks the ore accepts, and a test cannot pin those choices without running placement. The dimension key is also rebuilt on every call of m_142674_, which is needless work for a value that never changes.

What I want is two more public, immutable sets beside GENERATE_BIOMES. One is GENERATE_DIMENSIONS, a Set<ResourceKey<Level>> holding the underground key built once. The other is REPLACEABLE_BLOCKS, a Set<Block> holding the three blocks. Next to them go two small static checks, canGenerateIn and canReplace, which both the feature and the rule test use. That gives one source of truth for each gate, and it mirrors the form the biome gate already has.

I considered leaving the rule test as it is and only lifting the dimension out. But the block list is the gate most likely to matter when someone asks why ore replaced something, and it is the one hidden deepest. I also considered making the sets mutable so other code could widen them. That would turn static configuration into shared mutable state that changes world generation depending on load order, so I stay with Set.of, as the biome set does.

Initialization order needs care. CONFIGURED_FEATURE is built right after FEATURE. It reads the nested test's INSTANCE, which initializes the nested class and registers the rule test type. The new sets are declared after GENERATE_BIOMES, so they are filled after CONFIGURED_FEATURE. That is fine, because the rule test only consults REPLACEABLE_BLOCKS at test time, long after class initialization. REPLACEABLE_BLOCKS reads TheironforgeModBlocks.DEEPSTONE at class initialization rather than per call. CONFIGURED_FEATURE already reads TheironforgeModBlocks.DEEP_TITANIUM_ORE at that same moment, so the mod's blocks are probably ready by then. If DEEPSTONE were still null there, Set.of would throw, so that is worth checking once.

Equality also needs care. Set.contains goes through equals rather than ==. Blocks do not redefine equals, so membership in REPLACEABLE_BLOCKS is the same identity test as before. For ResourceKey, m_135785_ probably interns its keys, which is what makes today's == comparison work at all. The key stored in GENERATE_DIMENSIONS is then the same instance the level holds, and contains answers exactly as the old comparison did. The comment that described the reference comparison goes away with the comparison, and I rewrite the comment about the rejected path to name the set. Set.of also rejects duplicates, which the three distinct blocks do not produce.

Take a placement in a level whose key is theironforge:the_underground. Today the fresh key matches by reference, dimensionCriteria becomes true, and OreFeature runs. With the change, canGenerateIn finds the key in GENERATE_DIMENSIONS and OreFeature still runs with the unchanged context. In any other level, today's comparison fails and the method returns false. With the change the key is not in the set, and it also returns false, with no vein.

For the rule test, take a state whose block is Blocks.f_50069_. Today the second comparison sets the flag and the test returns true. With the change, canReplace finds that block in REPLACEABLE_BLOCKS and returns true. A state whose block is none of the three returned false before and returns false now. Block properties and the Random argument stay unused, as before.

One new edge exists. The immutable sets from Set.of throw on contains(null), so canGenerateIn(null) throws where the old code simply compared false. A level always carries a dimension key, and m_60734_ always yields a block, so the placement paths never pass null. Only a careless outside caller could hit this, and I leave it as documented behaviour rather than adding a guard.

Everything else stays. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the registered rule test id "theironforge:deep_titanium_ore_match" keep their names and values. The registration line still gets the same three values, and the test's expectation about deep_caves still holds. The new code needs an import of Block, and the comments at the top of the file and on m_7715_ have to describe the sets instead of the inline literals.

A test should assert that GENERATE_DIMENSIONS holds exactly the underground key and that REPLACEABLE_BLOCKS holds exactly DEEPSTONE, Blocks.f_50069_ and Blocks.f_152550_. It should check that canGenerateIn is true for the underground key and false for another level's key. It should check that canReplace is true for default states of the three blocks and false for an unrelated block such as DEEP_TITANIUM_ORE itself, which must never replace itself.

@@ -1,6 +1,7 @@
 /*
- * Places deep titanium ore veins only in the level keyed "theironforge:the_underground", into
- * blocks accepted by the nested rule test. Loading this class builds CONFIGURED_FEATURE, whose
+ * Places deep titanium ore veins only in the levels of GENERATE_DIMENSIONS (today the one keyed
+ * "theironforge:the_underground"), into the blocks of REPLACEABLE_BLOCKS, which the nested rule
+ * test consults. Loading this class builds CONFIGURED_FEATURE, whose
  * read of the test's INSTANCE initializes the nested class and registers
  * "theironforge:deep_titanium_ore_match".
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +47,31 @@
 	 * Holds the single biome id theironforge:deep_caves.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("theironforge:deep_caves"));
+	/**
+	 * Holds the level keys a vein may generate in, today only theironforge:the_underground. The key
+	 * is built once here rather than on every placement call.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")));
+	/**
+	 * Holds the blocks a vein may replace: DEEPSTONE, Blocks.f_50069_ and Blocks.f_152550_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(TheironforgeModBlocks.DEEPSTONE, Blocks.f_50069_, Blocks.f_152550_);
+
+	/**
+	 * Whether the given level key is one of GENERATE_DIMENSIONS. A null key throws, as the set
+	 * does not accept null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the block of the given state is one of REPLACEABLE_BLOCKS; properties are ignored.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public DeepTitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,14 +81,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A reference comparison, true only when ResourceKey.m_135785_ hands back the instance the
-		// level itself holds.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")))
-			dimensionCriteria = true;
-		// Any other level yields false and no vein; the matching one passes the unchanged context
-		// to OreFeature.
-		if (!dimensionCriteria)
+		// Any level outside GENERATE_DIMENSIONS yields false and no vein; a matching one passes the
+		// unchanged context to OreFeature.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,19 +105,11 @@
 				() -> DeepTitaniumOreFeatureRuleTest.codec);
 
 		/**
-		 * The flag only ever moves to true, so the test passes when the block from m_60734_ is
-		 * DEEPSTONE, Blocks.f_50069_ or Blocks.f_152550_, by reference, whatever the order;
-		 * properties and randomness are not used.
+		 * Passes when the block from m_60734_ is one of REPLACEABLE_BLOCKS, compared by the block's
+		 * own identity; properties and randomness are not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == TheironforgeModBlocks.DEEPSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
